The error-code enum stores its numeric value and description in plain mutable fields. The constructor fills them in by calling two private setter methods. Enum constants are shared singletons, and these values should never change once the constant exists. The setters suggest otherwise, hide the assignment behind indirection, and let the compiler accept a later write without complaint. I want each code's value and description fixed when the constant is built and plainly immutable. Everything callers see must stay the same: the getters, the lookup by byte, and the codes and texts.

Right now each constant of `MWXErrorCode` is built by a private constructor that takes a `byte` and a `String`. It does not assign them directly. It calls `setValue(value)` and `setDescription(description)`, and those are two private methods that each do one field assignment. The fields they write, `value` and `description`, are declared after the constructor as ordinary non-final instance fields. So the one place the state is set sits three hops from where the fields are declared, and nothing in the language says the state is fixed.

That is an outdated, bean-style idiom applied to an enum. Enum constants are singletons shared by every caller. For example, the request handler sets `MWXErrorCode.INTERNAL_ERROR` on a response. If anything ever wrote to `value` on one of these, every user of that constant would see the change. The static `MNECTAR_ERROR_CODE_SPARSE_ARRAY` would also be left keyed by the old number. The private setters can't be reached from outside, but they invite exactly that kind of write from inside the enum. Their javadoc also presents them as part of the type's surface, which they should not be.

The clear idiom is `private final` fields assigned directly in the constructor. `final` makes the compiler enforce two things: each field is assigned exactly once on every construction path, and no later code can reassign it. I will also move the two field declarations above the constructor. A reader then sees the state before the code that fills it, which is the usual layout for a value-carrying enum.

One alternative is to keep the setters and only mark the fields final. That does not compile, because a final field cannot be assigned from a separate method. The setters have to go, and they serve no purpose once the constructor assigns directly. Another alternative is to drop the stored `value` and derive codes from `ordinal()`. That would tie the wire codes to declaration order, and it would change the codes, since the ordinals run 0 to 3 while the codes run 1 to 4. Explicit stored values are the safer choice.

Nothing outside the enum can have called the setters, because they are private. So removing them breaks no other file. `getValue()`, `getDescription()` and `valueOf(byte)` keep their signatures and bodies. `AdResponse.setErrorCode(MWXErrorCode)` and the `INTERNAL_ERROR` reference in the request handler compile as before. The constructor javadoc still describes what the constructor does, and the fields keep their "Enumeration value" and "Enumeration description" comments. No comment becomes false.

Initialization order does not change either. The constant arguments are the private static final byte and String constants. Those are compile-time constants, so the constructor sees their real values even though they are declared textually after the constants. The static block that fills the sparse array still runs after all constants are constructed. It reads `getValue()`, which now returns a final field that is already assigned.

Here are two examples. Before the change, `NO_FILL.getValue()` returns 1 and `NO_FILL.getDescription()` returns "No ad found.", because the constructor routes 1 and that string through the setters. After the change the constructor stores the same 1 and the same string directly, so both getters return identical results. `MWXErrorCode.valueOf((byte) 2)` returns `SERVER_ERROR` today. It still does, because the sparse array is populated with the same keys in the same loop. `valueOf((byte) 9)` returns null in both cases.

A small unit test should pin this behaviour so later refactors can't move it. For each constant, it should check that `getValue()` and `getDescription()` match 1 through 4 and the four existing texts. It should check that `valueOf(code.getValue())` returns the same constant for every entry in `values()`. It should also check that a byte with no matching code, such as 0, gives null. The test needs Android's `SparseArray`, so it probably has to run under a framework-backed runner rather than a plain JVM.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Enumeration value
+	 */
+	private final byte value;
+
+	/**
+	 * Enumeration description
+	 */
+	private final String description;
+
+	/**
 	 * 
 	 * Create new instance of {@link MWXErrorCode} of given value and description
 	 * @param value
@@ -54,19 +64,9 @@
 	 */
 	private MWXErrorCode(byte value, String description)
 	{
-		setValue(value);
-		setDescription(description);
+		this.value = value;
+		this.description = description;
 	}
-
-	/**
-	 * Enumeration value
-	 */
-	private byte value;
-
-	/**
-	 * Enumeration description
-	 */
-	private String description;
 
 	/**
 	 * 
@@ -76,17 +76,6 @@
 	public byte getValue()
 	{
 		return this.value;
-	}
-
-	/**
-	 * 
-	 * Set {@link MWXErrorCode} enumeration value
-	 * @param value
-	 * 				{@link MWXErrorCode} enumeration value
-	 */
-	private void setValue(byte value)
-	{
-		this.value = value;
 	}
 
 	/**
@@ -101,17 +90,6 @@
 
 	/**
 	 * 
-	 * Set {@link MWXErrorCode} enumeration description
-	 * @param description
-	 * 				{@link MWXErrorCode} enumeration description
-	 */
-	private void setDescription(String description)
-	{
-		this.description = description;
-	}
-
-	/**
-	 * 
 	 * Get enumeration of {@link MWXErrorCode} from value
 	 * @param value
 	 * 				{@link MWXErrorCode} enumeration value
